The SMS payment screen gives confusing feedback around the send button. If the phone field is empty and the user presses the send button, the message tells them to press that same button first. After a valid number is accepted, the button stays active and unchanged for about a second, so a quick second press sends another SMS and starts a second countdown. The "please wait, verifying" message also appears when the check cannot start at all. The screen should show the countdown the moment an SMS is sent, move the user on to the check step, and only show messages that describe what is actually happening.

When the get-SMS button is tapped with a valid China Telecom number, the click handler stores the number in phone, starts an UpdateThread and runs SendSmsTask. The button itself does not change at that moment. UpdateThread sleeps for a second before its first MESSAGE_UPDATE, and only then does UpdateHandler grey the button out, make it unclickable and show the seconds left. For that first second the button still reads as before and still accepts taps. A second tap in that window repeats the whole branch: a second thread and a second SendSmsTask. The two threads then race each other's updates, and the button receives MESSAGE_OVER twice. The comment above the branch already admits this ("greys out the button after its first second").

There is also a focus problem on a remote-driven screen. When the countdown makes the focused button non-focusable, focus goes wherever the framework decides. The natural next step for the user is the check-pay button, so focus should go there.

The texts have their own issues. With an empty phone field, the get-SMS branch shows "请先点击获取验证码", which asks the user to tap the button they just tapped. "请输入手机号码" is what it should say. In the check-pay branch, "请输入手机号码" appears whenever phone is unset. But phone is only set by an accepted get-SMS tap, so a user who typed a number but never sent is told to enter a number they can already see. "请先输入手机号码并获取验证短信" describes what is actually missing. Also, "请等待,正在核实信息..." is shown before the transaction_id test, so with no transaction id the user sees a wait message immediately followed by "未获取到验证码". The wait toast belongs in the branch that really calls showLoding and starts CheckSmsPayTask.

For the button, I want the countdown state drawn immediately on tap. The handler already holds the exact view changes for both states, so I pull them into two small methods, showSendCountdown(int) and showSendReady(). The handler keeps calling them for MESSAGE_UPDATE and MESSAGE_OVER, and the click branch calls showSendCountdown with the full countdown before starting the thread. There is one other option in the code: disable the button in the click handler and leave the handler alone. That would copy the four view calls and let the two copies drift apart, so the shared method is better. The click already runs on the main thread, so calling the view methods directly is safe.

The full countdown length now appears in two places: the initial label and the starting count in UpdateThread. I give it a constant, COUNTDOWN_SECONDS, set to 60, so the label can never promise a different wait than the thread runs. The thread logic stays the same: decrement, then send. The first update after one second still shows 59, and the sequence still ends at 0 followed by MESSAGE_OVER. The thread's comment stays accurate. The comment above the click branch needs rewriting, because the greying no longer waits for the first second.

After showSendCountdown makes the send button non-focusable, I call egame_bt_check_pay.requestFocus(), the same call showPayButton already makes. One edge case: if the check button is hidden because a check is in progress, requestFocus simply fails and nothing else happens. That state is unlikely here anyway, since get-SMS and check-pay sit in the same pay panel.

Example one: the phone field is empty and the user taps get-SMS. Today the toast reads "请先点击获取验证码". After the change it reads "请输入手机号码". Nothing else happens in either case.

Example two: a valid number is entered and get-SMS is tapped twice within half a second. Today the button label is unchanged for that half second. The second tap starts another thread and another SendSmsTask, so two SMS requests go out and two countdowns fight over the label. After the change, the first tap immediately shows "60 秒后可再次发送", greys the button and makes it unclickable, then moves focus to the check button. The second tap is not delivered, so only one SendSmsTask and one thread run, and the label counts 59 down to 0 before showing "再次发送".

Example three: check-pay is tapped after sending, but showCode never delivered a transaction id. Today the user sees "请等待,正在核实信息..." and then "未获取到验证码". After the change only "未获取到验证码" appears. With a transaction id present, the wait toast still shows, followed by showLoding and CheckSmsPayTask, exactly as before.

The conditions that decide whether a send or a check is allowed do not change. The same phone and transaction_id tests guard CheckSmsPayTask, and the same isCTMobileNO test guards SendSmsTask. Only the texts, their order, the button state and the focus change. A test should check four things. The get-SMS button is unclickable and shows the 60-second label right after an accepted tap. A second tap in the first second does not start another send. An empty-phone tap shows the new text. A check-pay tap without a transaction id shows only the missing-code message.

@@ -52,6 +52,8 @@
 	 */
 	private int MESSAGE_UPDATE = 1;// 修改内容的Messgae
 	private int MESSAGE_OVER = 0; // 结束Messag
+	/** Length of the resend countdown shown on the send button. */
+	private static final int COUNTDOWN_SECONDS = 60;
 	/**
 	 * Created with the Activity on the main thread, so its handleMessage can change the button
 	 * that the countdown thread may not touch.
@@ -61,17 +63,31 @@
 
 		public void handleMessage(Message msg) {
 			if (msg.what == MESSAGE_UPDATE) {
-				egame_bt_getsms.setText((msg.arg1) + " 秒后可再次发送");
-				egame_bt_getsms.setFocusable(false);
-				egame_bt_getsms.setClickable(false);
-				egame_bt_getsms.setBackgroundResource(R.drawable.simple_btn_hui);
+				showSendCountdown(msg.arg1);
 			} else if (msg.what == MESSAGE_OVER) {// 结束消息
-				egame_bt_getsms.setBackgroundResource(R.drawable.egame_send_sms_selector);
-				egame_bt_getsms.setText("再次发送");
-				egame_bt_getsms.setFocusable(true);
-				egame_bt_getsms.setClickable(true);
-			}
-		}
+				showSendReady();
+			}
+		}
+	}
+
+	/**
+	 * Greys out the send button and shows how many seconds remain before another SMS can be sent.
+	 */
+	void showSendCountdown(int seconds) {
+		egame_bt_getsms.setText(seconds + " 秒后可再次发送");
+		egame_bt_getsms.setFocusable(false);
+		egame_bt_getsms.setClickable(false);
+		egame_bt_getsms.setBackgroundResource(R.drawable.simple_btn_hui);
+	}
+
+	/**
+	 * Restores the send button once the countdown is over.
+	 */
+	void showSendReady() {
+		egame_bt_getsms.setBackgroundResource(R.drawable.egame_send_sms_selector);
+		egame_bt_getsms.setText("再次发送");
+		egame_bt_getsms.setFocusable(true);
+		egame_bt_getsms.setClickable(true);
 	}
 
 	/**
@@ -82,7 +98,7 @@
 	class UpdateThread implements Runnable {
 
 		public void run() {
-			int count = 60;
+			int count = COUNTDOWN_SECONDS;
 			while (count > 0) {
 				try {
 					Thread.sleep(1000);// 每隔一秒给myHandler发送一个MESSAGE_UPDATE消息
@@ -154,13 +170,15 @@
 		if (v==egame_bt_getsms) {  //获取手机短信验证码点击事件
 			String phone_str = egame_et_phone.getText().toString().trim();
 			if ((phone_str==null)||"".equals(phone_str)) {
-				ToastUtil.showMyToast(this, "请先点击获取验证码");
+				ToastUtil.showMyToast(this, "请输入手机号码");
 			} else {
-				// Only numbers accepted by CommonUtil.isCTMobileNO are kept in phone; the
-				// countdown starts before the send task and greys out the button after its first
-				// second.
+				// Only numbers accepted by CommonUtil.isCTMobileNO are kept in phone; the send
+				// button is greyed out with the full countdown at once and focus moves to the
+				// check button, so a second tap cannot start another countdown or send.
 				if (CommonUtil.isCTMobileNO(phone_str)) {
 					phone=phone_str;
+					showSendCountdown(COUNTDOWN_SECONDS);
+					egame_bt_check_pay.requestFocus();
 					UpdateThread m = new UpdateThread();
 					threads = new Thread(m);
 					threads.start();
@@ -174,12 +192,12 @@
 			// both must have happened before CheckSmsPayTask runs; the progress view replaces the
 			// check button until retry calls showPayButton.
 			if ((phone==null)||"".equals(phone)) {
-				ToastUtil.showMyToast(this, "请输入手机号码");
+				ToastUtil.showMyToast(this, "请先输入手机号码并获取验证短信");
 			}else{
-		        ToastUtil.showMyToast(this, "请等待,正在核实信息...");
 		    	if ((transaction_id==null)||"".equals(transaction_id)) {
 		    		ToastUtil.showMyToast(this, "未获取到验证码");
 				}else{
+			        ToastUtil.showMyToast(this, "请等待,正在核实信息...");
 					showLoding();
 					new CheckSmsPayTask(this, this, gameId, toolId,transaction_id, cpCode, phone, price).execute();
 				}
